UndoBatchResp can be read from JSON but never written: its serializer's encoding path just throws, and the only constructor is the decoder's one that takes a seen-mask. That blocks caching a response, echoing it in tests, or building one by hand. Make the type encodable with the same field name and optional default it decodes with, and constructible from an undone count alone.

Today the $serializer decodes fine. It walks element indices, reads undone through decodeIntElement, and records bit 0 in seenMask. The typed serialize method checks its two arguments for null and then executes throw null. Any attempt to encode an UndoBatchResp, whether through the Companion serializer or the bridging serialize(Encoder, Object), fails with a NullPointerException carrying no message. There is also no natural way to build an instance. The only public constructor takes seenMask first, so a caller has to know that 1 means "present", or the value quietly becomes 0.

For encoding I want to mirror the descriptor the file already sets up. It has one element, "undone", at index 0, marked optional with a default of 0. So serialize opens a structure on that descriptor and writes index 0 with encodeIntElement, the counterpart of the decodeIntElement call in deserialize. It only does this when the value differs from 0 or the format's shouldEncodeElementDefault says defaults should be written. Then it ends the structure. This is the same omit-defaults behaviour a generated serializer has for an optional property. A round trip stays exact either way, because the decoder already maps a missing undone to 0. I considered always writing the field. It is simpler, but it would ignore a format configured to drop defaults, and the descriptor's optional flag exists precisely so that omission is legal. Encoding needs CompositeEncoder, which the file does not import yet. Nothing else in the serializer changes: deserialize, childSerializers and the descriptor stay as they are.

For construction I add a one-argument constructor that stores undone directly. Its signature (int) does not clash with the existing (int, int) one, so the serializer's call in deserialize still resolves to the mask-taking constructor. The existing comment "Used by the serializer; bit 0 of seenMask tells whether undone was read" stays true, and equals and hashCode need nothing new.

Examples. Encoding new UndoBatchResp(3) to JSON now yields {"undone":3}. Before, the same call threw. Encoding new UndoBatchResp(0) yields {} under a format that does not encode defaults, and {"undone":0} under one that does. Before, both threw. Decoding either form gives seenMask 0 or 1 with undone 0, which is equal to the original. A negative count such as -2 is not the default, so it is always written and comes back as -2.

A test should round-trip a few values (0, 3, -2) through the Companion serializer and assert equality with the source object. It should check the JSON text for the 0 case under both settings of default encoding. It should also assert that new UndoBatchResp(5) equals the result of decoding {"undone":5}, which ties the new constructor to the decoder's path.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +27,11 @@
     public final int undone;
 
     public static final Companion Companion = new Companion();
+
+    /** Builds a response directly from an undone count, for callers that encode one. */
+    public UndoBatchResp(int undone) {
+        this.undone = undone;
+    }
 
     /** Used by the serializer; bit 0 of seenMask tells whether undone was read. */
     public UndoBatchResp(int seenMask, int undone) {
@@ -134,7 +140,15 @@
         public final void serialize(Encoder encoder, UndoBatchResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // undone is optional with a default of 0, so it is written only when it differs from
+            // that default or when the format asks for defaults to be encoded. Decoding a missing
+            // undone gives 0 again, so the round trip is exact either way.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.undone != 0) {
+                composite.encodeIntElement(descriptor, 0, value.undone);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
